The booking home screen always opens on the offline tab. A home-page entry, a used course card or a bookIndex link that is really about online lessons or the study room drops the user on the wrong page, and they have to find the right tab themselves. Callers and links should be able to say which of the three pages to open on. A bookIndex link should accept a `tab` query parameter with the value `offline`, `online` or `classroom`. A missing, unknown or out-of-range choice should keep today's behaviour: the offline page. The toast handling should stay exactly as it is.

Right now `onCreate` builds the three pages from the `titles` array, wires the `CommonNavigator` and calls `ViewPagerHelper.bind(indicator, viewPager)`. It never calls `setCurrentItem` except from a title tap. The pager therefore always starts at position 0, which `getItem` maps to `OfflineBookFragment`. Neither `quickStart` nor `startFromCard` carries anything beyond the optional toast. The data URI is only consulted for its `msg` parameter, so nothing that launches the screen can pick a page.

I want two entry points to be able to choose. Code callers get a public starter that takes a page index. To avoid bare numbers, I also add public constants `TAB_OFFLINE`, `TAB_ONLINE` and `TAB_CLASSROOM` (0, 1, 2), matching the order already documented next to `titles` and `getItem`.

Links get a `tab` query parameter. Its value is a word, not an index. For links I prefer `offline`, `online` and `classroom` over numbers. A server-built link that says "online" stays readable, and it does not silently change meaning if the page order is ever revisited together with the key table. The key table is a private `TAB_KEYS` array in the same order as `titles`. I update the ordering comment so it names all three things that must stay in step.

The choice itself lives in a small static helper, `initialTab(Intent)`. It mirrors the toast rule already in `onCreate`. When a data URI is present, the URI wins, and the extra is ignored. A URI whose `tab` is missing or unknown gives the offline page, just as a URI without `msg` shows no toast. Without a URI, the helper reads the int extra with `TAB_OFFLINE` as the default. Any value outside `0 <= tab < TAB_KEYS.length` also falls back to offline, so a stale or wrong caller never reaches the catch-all branch of `getItem` with an odd position. `getQueryParameter` is already called on the same URI for `msg`, so reading `tab` adds no new failure mode.

The page is selected right after `ViewPagerHelper.bind`, with `setCurrentItem(tab, false)`, so there is no scroll animation on open. Selecting after the bind matters: the helper registers a page-change listener, and the pager's first-layout path probably still dispatches the selection to it, so the strip's line indicator and highlighted title follow. Setting the item before the bind would risk a strip that still shows offline. I skip the call when the result is `TAB_OFFLINE`, since that is where the pager already sits.

I only do this when `savedInstanceState` is null. On re-creation the pager restores the page the user last chose, and the launch intent should not pull them back to its original tab.

Some examples. A link to bookIndex with `?tab=online&msg=...` opens today on page 0 with the toast. With the change it opens on page 1, the online fragment, and shows the same toast. `?tab=2` is not a key, so it opens on page 0 both before and after. `startAtTab(context, TAB_CLASSROOM)` opens on page 2, and an extra of 5 gives page 0. `quickStart` and `startFromCard` set no `TAB` extra, so they get the default of 0 and behave exactly as now. The existing Robolectric setups that build the activity from a started intent or a link therefore see no difference.

A test should pin down several cases: a link with `tab=classroom` lands on item 2; a link with an unknown or absent `tab` lands on item 0; a link's `tab` overrides an int extra; an out-of-range extra lands on item 0; and the toast from `msg` or from `startFromCard` is still shown alongside any tab choice. It is also worth checking that the indicator's selected title matches the pager's current item after launch, because that relies on the listener ordering described above.

@@ -44,6 +44,21 @@
     private static final String TOAST = "toast";
 
     /**
+     * Intent extra key (an int page index) and link query parameter (one of TAB_KEYS) that choose
+     * the page the screen opens on.
+     */
+    private static final String TAB = "tab";
+
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_CLASSROOM = 2;
+
+    /**
+     * Values a link's tab parameter may take, in page order: key i opens page i.
+     */
+    private static final String[] TAB_KEYS = {"offline", "online", "classroom"};
+
+    /**
      * Opens the screen with no extra, so no toast is shown unless a link URI supplies one.
      */
     public static void quickStart(Context context) {
@@ -57,6 +72,34 @@
         Intent intent = new Intent(context, BookIndexActivity.class);
         intent.putExtra(TOAST, toast);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page (TAB_OFFLINE, TAB_ONLINE or TAB_CLASSROOM). An unknown
+     * value falls back to the offline page.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, BookIndexActivity.class);
+        intent.putExtra(TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page to open on: a link's tab parameter when a data URI is present, otherwise the TAB
+     * extra. Anything missing, unknown or out of range gives the offline page.
+     */
+    private static int initialTab(Intent intent) {
+        if (intent.getData() != null) {
+            String key = intent.getData().getQueryParameter(TAB);
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return TAB_OFFLINE;
+        }
+        int tab = intent.getIntExtra(TAB, TAB_OFFLINE);
+        return tab >= 0 && tab < TAB_KEYS.length ? tab : TAB_OFFLINE;
     }
 
     @Override
@@ -74,8 +117,8 @@
             finish();
         });
 
-        // The order here must match getItem: index 0 is offline, 1 is online, 2 is classroom;
-        // reordering one without the other mislabels the pages.
+        // The order here must match getItem, the TAB_ constants and TAB_KEYS: index 0 is offline,
+        // 1 is online, 2 is classroom; reordering one without the others mislabels the pages.
         String[] titles = {getString(R.string.book_tab_offline), getString(R.string.book_tab_online),
                 getString(R.string.book_tab_classroom)};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -134,6 +177,15 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // Only a first creation picks the starting page; on re-creation the pager restores the
+        // page the user was on. Selecting after bind lets the strip follow the pager.
+        if (savedInstanceState == null) {
+            int tab = initialTab(getIntent());
+            if (tab != TAB_OFFLINE) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+
         // A used course card links here (meten://app/english/bookIndex?msg=...) with the server's word.
         String toast = getIntent().getData() != null ? getIntent().getData().getQueryParameter("msg") : getIntent().getStringExtra(TOAST);
         // The URI branch wins whenever a data URI is present, even if it has no msg parameter; a
